The users DAO writes the same five columns (id, email, name, photoUrl, provider) from two places: the insert statement and the update statement each spell out their own null-or-string branch for every column. That is over fifty lines of near-identical code, and the column order lives in two places that must always agree. A future column or reordering could easily be fixed in one statement and missed in the other, silently writing the wrong values. The binding should be defined once and shared by both statements, with every statement binding exactly the same values as today.

Both adapters built in the constructor bind a User onto a prepared statement. The insertion adapter's statement lists `id`, `email`, `name`, `photoUrl`, `provider` as parameters 1 to 5. The update adapter's statement sets the same five columns in the same order as parameters 1 to 5, then uses parameter 6 as the WHERE key. Each adapter's bind method repeats the same five-line shape per column: if the getter returns null, call bindNull at that index, otherwise bindString with the value. The update adapter repeats it a sixth time for the key.

The weakness is not that the code is wrong today, but that two independent copies encode one fact: which getter goes to which position. Nothing ties them together except careful reading. If someone adds a column to User and updates the INSERT but forgets the UPDATE bind, or swaps two getters in one copy, the compiler is happy and the data is corrupted quietly. The null handling is also repeated eleven times, which buries the one interesting detail of the update binding, parameter 6, in noise.

I want two small private static helpers on the outer class. One binds a single nullable string at a given index, choosing bindNull or bindString. The other binds the five user columns at positions 1 to 5 by calling the first helper once per getter. Each adapter's bind then calls the column helper, and the update adapter additionally binds the id at 6 through the nullable helper. Static methods on the enclosing class are reachable from the anonymous adapter subclasses without any extra plumbing, and SupportSQLiteStatement is already imported, so no new import is needed.

I considered letting the update adapter call the insertion adapter's bind directly, since its first five parameters match. That couples one adapter to another's internals, and the bind method on the Room base class is not meant to be invoked from outside the adapter, so it is not a clean option here. Collapsing only the null check into one helper while keeping five calls in each adapter would shrink the code but still leave the column order written twice, which is the actual risk. Sharing the column binder removes that.

The comment in the insertion adapter that explains null fields go through bindNull moves to the nullable helper, where the behaviour now lives. The comment above the insertion adapter describing the five columns and the replace behaviour stays true. The comment on parameter 6 in the update adapter stays, since that binding is still separate and still uses the user's own id.

Behaviour should be identical call for call. Take a User with id "u1", email null, name "Ann", photoUrl null, provider "google". Today the insert bind issues bindString(1, "u1"), bindNull(2), bindString(3, "Ann"), bindNull(4), bindString(5, "google"); the update bind issues those same five and then bindString(6, "u1"). With the helpers the sequence is the same, because the column helper visits indices 1 to 5 in that order and the update adapter binds 6 afterwards. A User whose id is null gets bindNull at 1 in both statements and bindNull at 6 in the update, as now.

The getters are already passed to bindString directly, so they return String, which matches the helper's parameter type. Nothing outside the class changes: the constructor signature used by the database implementation, the DAO methods, the SQL strings and the transaction handling in insert, insertAsync, update and deleteAll are untouched. The helpers are private, so they add nothing to the DAO's surface.

A test worth having drives both adapters through a recording SupportSQLiteStatement, or runs insert then update against an in-memory database, with a mix of null and non-null fields, and asserts the exact bind calls per index: null fields bound as NULL, non-null as strings, and for update the sixth parameter equal to the id. That pins the column order so a later change to either statement cannot drift from the other unnoticed.

@@ -37,32 +37,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final User value) {
-        // A null field is written as SQL NULL through bindNull and is never passed to bindString.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getEmail());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getPhotoUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPhotoUrl());
-        }
-        if (value.getProvider() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getProvider());
-        }
+        bindUserColumns(stmt, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<User>(db) {
@@ -73,40 +48,32 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final User value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getEmail());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getPhotoUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPhotoUrl());
-        }
-        if (value.getProvider() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getProvider());
-        }
+        bindUserColumns(stmt, value);
         // Parameter 6 is the WHERE key and holds the user's own id, so the row is found by id and
         // update never changes the id itself.
-        if (value.getId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getId());
-        }
+        bindNullableString(stmt, 6, value.getId());
       }
     };
+  }
+
+  // Binds the five user columns in the order id, email, name, photoUrl, provider, the positions
+  // that both the insert and the update statements use for them.
+  private static void bindUserColumns(final SupportSQLiteStatement stmt, final User value) {
+    bindNullableString(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getEmail());
+    bindNullableString(stmt, 3, value.getName());
+    bindNullableString(stmt, 4, value.getPhotoUrl());
+    bindNullableString(stmt, 5, value.getProvider());
+  }
+
+  // A null value is written as SQL NULL through bindNull and is never passed to bindString.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
